Every sample annotation update built by this mock carries the same fixed text, so a test that needs two distinguishable requests, or an empty, long or non-ASCII text, has no supported way to ask for one. The minimal form is worse off: its text is cleared unless the schema requires it. Let callers supply the annotation text when they create a full sample and when they create a bare one. The supplied text should be used exactly as given, including null or empty. Callers who supply nothing must get the same samples as today.

The mock sets `annotationText` in one place, inside `initialize`, and the value is the literal `"StringValue"`. The only public constructor takes no arguments, and the two private ones accept only the `nonRecursive` and `bare` flags, so no caller can influence the text while the object is being built. For an update request that is an awkward limit, since the text is probably the part a test most wants to vary.

The bare form has the same gap in a sharper shape. After construction, the code that builds it sets `obj.annotationText` to null whenever `isFieldRequired` says the element is not required on `UpdateAnnotation`. What comes back therefore has either the fixed placeholder or nothing. A minimal request that changes just the text is a natural sample, and today there is no direct way to get it.

I add a public constructor that takes the text and an overload of `createBareInstance` that takes it too. For the full sample I pass the text into `initialize` as a third parameter, because that method is where the sample's fields are filled. The alternative is to let the new constructor run the ordinary initialisation and then overwrite the field, but then the field is assigned in two places and the placeholder is written only to be thrown away. The existing constructors pass a private constant holding `"StringValue"`, so the default lives in one named spot.

For the bare sample I go the other way and set the text after the ordinary bare instance has been built. Threading it through the constructor would not help, because the required check runs afterwards and would clear it again. Teaching that check about a caller's text would need an extra flag, since null is a legitimate value and cannot double as "nothing supplied". Calling the existing `createBareInstance()` first and then assigning the text leaves the clearing rules alone and makes the caller's choice win.

Some concrete values show the difference. `new UpdateAnnotationMock()` yields `"StringValue"` now and still does afterwards. `new UpdateAnnotationMock("second note")` does not compile against the present public constructor; with the new one its `annotationText` is `"second note"`, and the id and request info are the full mocks because `bare` is false. If `annotationText` is not a required element, `createBareInstance()` gives null both before and after, while `createBareInstance("second note")` gives an otherwise identical bare object whose text is `"second note"`. If the element is required, the no-argument form keeps `"StringValue"` and the new form still returns the supplied text.

Null and empty strings are taken literally. Replacing null with the placeholder would be friendlier at first glance, but it would hide the case where someone deliberately wants a full request without text, perhaps to exercise validation. Passing a bare `null` to the constructor is not ambiguous either: the other single-argument constructor takes a primitive `boolean`, which null cannot match. It follows that `createBareInstance(null)` can produce a sample lacking a required element, which is acceptable because the caller asked for exactly that.

Two smaller things follow. The header comment speaks only of a placeholder text, so it has to mention the supplied one, and the comment beside the assignment needs the same correction. The class is also `Serializable`, and new public members alter the default computed serial version. If anyone stores serialized samples across builds, that would matter; it is unlikely for a mock, but it still has to be checked.

A test should pin down that the no-argument constructor still gives `"StringValue"`, that a supplied text, an empty string and null each come through unchanged on a full sample, and that the bare overload returns the supplied text whether or not the element is required. It should also compare the bare overload with `createBareInstance()` on `annotationId`, `requestInfo` and `any`, to show that each of these is null in one exactly when it is null in the other.

@@ -1,8 +1,9 @@
 /*
- * Creates sample UpdateAnnotation requests with a placeholder text, an id, request info and
- * highlight attributes. initialize fills everything, choosing full or bare nested mocks by its
- * bare flag. createBareInstance then nulls only the fields it lists that UpdateAnnotation does not
- * mark as required XML elements.
+ * Creates sample UpdateAnnotation requests with a placeholder text or one the caller supplies, an
+ * id, request info and highlight attributes. initialize fills everything, choosing full or bare
+ * nested mocks by its bare flag. createBareInstance then nulls only the fields it lists that
+ * UpdateAnnotation does not mark as required XML elements. When it is given a text, the bare
+ * result carries that text in any case.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,30 +18,41 @@
 
 public class UpdateAnnotationMock extends UpdateAnnotation implements Serializable
 {
+    // The annotationText of every sample for which the caller supplies no text.
+    private static final String DEFAULT_ANNOTATION_TEXT = "StringValue";
+
     public UpdateAnnotationMock()
     {
 	super();
-	initialize(false, false);
+	initialize(false, false, DEFAULT_ANNOTATION_TEXT);
+    }
+
+    // A full sample with the given annotationText, which is used as it is, even if null or empty.
+    public UpdateAnnotationMock(String annotationText)
+    {
+	super();
+	initialize(false, false, annotationText);
     }
 
     private UpdateAnnotationMock(boolean nonRecursive)
     {
 	super();
-	initialize(nonRecursive, false);
+	initialize(nonRecursive, false, DEFAULT_ANNOTATION_TEXT);
     }
 
     private UpdateAnnotationMock(boolean nonRecursive, boolean bare)
     {
 	super();
-	initialize(nonRecursive, bare);
+	initialize(nonRecursive, bare, DEFAULT_ANNOTATION_TEXT);
     }
                 
-    private void initialize(boolean nonRecursive, boolean bare) 
+    private void initialize(boolean nonRecursive, boolean bare, String annotationText) 
     {
 	try { 
 	    this.any = new ArrayList();
-	    // A placeholder string, cleared in bare form unless annotationText is required.
-	    this.annotationText = "StringValue";
+	    // The caller's text or the placeholder. createBareInstance clears the placeholder unless
+	    // annotationText is required.
+	    this.annotationText = annotationText;
 	    this.annotationId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
 	    this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 	    // createBareInstance never checks this field, so a bare instance keeps the bare highlight
@@ -92,4 +104,13 @@
 	    obj.annotationText = null;
 	return obj;
     }
+
+    // A bare sample that carries the given annotationText, whether or not the field is required.
+    // The text is set last, since the plain bare form may have cleared the field.
+    public UpdateAnnotationMock createBareInstance(String annotationText)
+    {
+	UpdateAnnotationMock obj = createBareInstance();
+	obj.annotationText = annotationText;
+	return obj;
+    }
 }
